The credit card bind page lets a submission go through with an order that does not belong to the card being bound. Submit never checks that a verification code was requested at all. It also does not check whether the name, card number, expiry, security code or phone have changed since the code was sent. The server then receives one set of card details together with the order id and code issued for another, or with no order at all. Submit should only proceed for exactly the details the current code was sent for. Otherwise it should tell the user to request a code first, or to request a fresh one.

Today the page has two binding requests. getCode validates five fields and calls credit_send with name, card number, expiry, security code and phone. When the getCredit_card reply comes back, the observer copies response.getOrderId() into mViewModel.orderId and switches startCode on. submit validates the same five fields plus the captcha, then calls creditCard with the current field values, mViewModel.orderId and the captcha. The comment above that call says a successful code request must come first, but nothing in submit enforces it.

Two concrete failures follow. First, a user can fill in every field, type any six digits into the captcha box without ever tapping the code button, and submit. creditCard then goes out with whatever orderId holds before any reply has arrived. Second, a user can request a code for one card, fix a typo in the card number or switch to another card, and submit. The order id and the code the server issued for the first card then travel with the second card's number. In both cases the bind request is inconsistent. The best outcome is a confusing server error. The worst is a bind against details the SMS was never sent for.

Take an example. The user enters name "张三", card "6225880000001111", expiry "2027-05", security code "123" and phone "13800138000", then taps getCode. The reply stores its order id. The user then changes the card to "6225880000002222", types the received code and submits. Under the present lines creditCard receives "6225880000002222" together with the order id issued for "…1111". Under the new lines submit stops before the captcha check and shows "信息已修改，请重新获取验证码". If the user instead never requested a code, submit shows "请先获取手机验证码" and sends nothing.

What is needed is a record of which details the current orderId belongs to. Simply checking orderId itself is not enough. It only says that some code was requested, not for which card. I also do not know its declared type from here, so I would rather not hang the check on comparing it with null or an empty value.

The record has to live exactly as long as orderId. orderId sits in a view model obtained through ViewModelProviders.of(this), so it survives configuration changes. A plain fragment field would be lost on rotation while orderId stays, and the user would then be forced to request a new code, probably while the startCode countdown still blocks the button. Saving the record in the instance state bundle has the opposite problem. After process death the bundle comes back but the view model, and with it orderId, does not, so submit would believe an order exists when it does not. The clean choice is a second small view model obtained from the same provider. It then shares orderId's lifetime in every case.

I cannot add fields to BindXinCardViewModel from here. So I define a public static nested class in this fragment that extends ViewModel, with a no-argument constructor as the provider requires. It holds two strings: the details handed to the most recent credit_send, and the details the current order was issued for. onCreate obtains it next to the other two view models, and the comment there that spoke of both view models now speaks of all three. The only new import is androidx.lifecycle.ViewModel, from the lifecycle library the file already uses for ViewModelProviders.

Why two strings rather than one? The details must be captured at the moment the request is sent, not when the reply arrives. Between the tap and the reply the user could edit a field, and reading the form in the observer would then tag the order with details the code was never sent for. So getCode stores the joined details just before calling credit_send. The getCredit_card observer then copies that pending value into the order slot, alongside setting orderId. If the request fails, the error observer runs instead. The order slot keeps the details of the last order that really was issued, which still matches orderId, so returning to those exact details remains submittable.

For the comparison I join the five strings with a newline into one value in a small static helper, and both getCode and submit call that helper. A newline is not expected in any of these single-line inputs, so two different field sets cannot collapse to the same joined value in practice. The helper runs only after all five fields have passed their emptiness checks, so it never sees null.

In submit the new check goes after the phone length check and before the captcha check. A user who has never requested a code is told to request one before being asked for a captcha that could not exist yet. The check comes in two steps. No order at all gives "请先获取手机验证码". An order for different details gives "信息已修改，请重新获取验证码". The existing toasts and their order are unchanged for everything before that point. While in submit, I also pass the captcha local variable instead of reading mViewModel.captcha a second time, so the value that passed the emptiness check is the value sent. I rewrite the comment above the creditCard call to say what is now enforced.

A few edge cases. Two rapid getCode taps with different details before the first reply could tag the first reply with the second set of details. showProgress is probably modal, which makes that unlikely. If it does happen, the worst result is a rejected submit asking for a new code, not an inconsistent request. Reverting a field to its original value after a change makes the details match again, which is correct because the order still belongs to those details. startCode is left alone when details change. I do not know from here how the layout's countdown reacts to resetting it, and the request is only about what submit sends.

Nothing outside this file needs to change. The generated binding only refers to ClickProxy and its setter, and ClickProxy keeps its name and its public methods submit, back, getCode, selectTime and showBank with the same signatures. The layout probably binds only those.

A test should pin down five things. Submit with no prior successful code reply never calls creditCard and shows the "request first" toast. Submit after a successful reply with unchanged fields calls creditCard with that reply's order id and the typed captcha. Changing any single one of the five fields after the reply blocks submit with the "changed" toast. An edit made between the getCode tap and its reply does not get attached to the returned order. A failed getCode after an earlier success should leave the earlier details submittable.

The change touches six places: the import, the onCreate setup with its field, submit's check and call, getCode's bookkeeping, the getCredit_card observer, and the nested view model with the joining helper at the end of the class. All of it serves the one purpose of tying the submitted order to the details it was issued for.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.evvaza.architecture.utils.GsonUtils;
@@ -36,15 +37,18 @@
     private BindXinCardViewModel mViewModel;
     private FragmentBindXinCardBinding mBinding;
     private LoginRequestViewModel mRequestViewModel;
+    private CodeState mCodeState;
 
     @Override
     public void onCreate ( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
 
-        // Both view models are scoped to this fragment, so fields typed into mViewModel outlive a
-        // view rebuild but are not shared with other pages.
+        // All three view models are scoped to this fragment, so fields typed into mViewModel
+        // outlive a view rebuild but are not shared with other pages, and mCodeState lives exactly
+        // as long as the orderId it describes.
         mViewModel = ViewModelProviders.of ( this ).get ( BindXinCardViewModel.class );
         mRequestViewModel = ViewModelProviders.of ( this ).get ( LoginRequestViewModel.class );
+        mCodeState = ViewModelProviders.of ( this ).get ( CodeState.class );
 
     }
 
@@ -111,6 +115,19 @@
                 return;
             }
 
+            // The order id and the code belong to the details they were requested for, so submit
+            // only goes ahead when a code request has succeeded and the form still holds exactly
+            // those details.
+            if (mCodeState.orderDetails == null) {
+                showShortToast("请先获取手机验证码");
+                return;
+            }
+
+            if (!codeDetails(name, cardNo, cardDate, cvv, phone).equals(mCodeState.orderDetails)) {
+                showShortToast("信息已修改，请重新获取验证码");
+                return;
+            }
+
             String captcha = mViewModel.captcha.get();
             if (TextUtils.isEmpty(captcha)) {
                 showShortToast("请输入手机验证码");
@@ -118,9 +135,9 @@
             }
 
             showProgress();
-            // orderId is only assigned in the getCredit_card observer, so a successful code
-            // request must come before submit for it to carry that request's order.
-            mRequestViewModel.creditCard(name, cardNo, cardDate, cvv, phone, mViewModel.orderId, mViewModel.captcha.get());
+            // orderId was issued by the getCredit_card reply for the same details checked above,
+            // so the card, the order and the typed code all refer to one request.
+            mRequestViewModel.creditCard(name, cardNo, cardDate, cvv, phone, mViewModel.orderId, captcha);
         }
 
         public void back() {
@@ -165,8 +182,10 @@
             }
 
             // The progress shown here is hidden by the getCredit_card observer on success or by
-            // the error observer on failure.
+            // the error observer on failure. The details are recorded as sent, so later edits to
+            // the form cannot be attached to the order this request returns.
             showProgress();
+            mCodeState.requestedDetails = codeDetails(name, cardNo, cardDate, cvv, phone);
             mRequestViewModel.credit_send(name, cardNo, cardDate, cvv, phone);
         }
 
@@ -217,11 +236,12 @@
         // Each emission is appended to the existing list, not put in its place.
         mRequestViewModel.getBanks().observe(this, products -> mViewModel.banks.addAll(products));
 
-        // Reply to credit_send: keeps the order id for submit and sets startCode so the layout can
-        // react to the code having been sent.
+        // Reply to credit_send: keeps the order id for submit together with the details it was
+        // issued for, and sets startCode so the layout can react to the code having been sent.
         mRequestViewModel.getCredit_card().observe(this, response -> {
             hideProgress();
             mViewModel.orderId = response.getOrderId();
+            mCodeState.orderDetails = mCodeState.requestedDetails;
             mViewModel.startCode.set(true);
         });
 
@@ -238,4 +258,25 @@
         }
         super.onStop ( );
     }
+
+    /**
+     * Joins the fields a verification code is sent for, so the details a code was requested with
+     * can be compared with what the form holds at submit time.
+     */
+    private static String codeDetails(String name, String cardNo, String cardDate, String cvv, String phone) {
+        return name + '\n' + cardNo + '\n' + cardDate + '\n' + cvv + '\n' + phone;
+    }
+
+    /**
+     * Records, beside the orderId in BindXinCardViewModel, which card details the code request and
+     * its order belong to.
+     */
+    public static class CodeState extends ViewModel {
+
+        // Details passed to the most recent credit_send call.
+        String requestedDetails;
+
+        // Details the current orderId was issued for; null until a code request succeeds.
+        String orderDetails;
+    }
 }
